The hover text for a custom-tag proposal lists only attribute names and which ones are required. It says nothing about the tag's body content, which decides whether the proposal inserts a self-closing tag or a separate end tag. It also omits each attribute's declared type and whether it accepts a runtime expression. The hover should show all of this, so users can choose the right tag and fill its attributes without opening the TLD.

Today `getAdditionalProposalInfo` builds its HTML from three things: the display name in bold, the info string in a paragraph, and an "Attributes:" heading followed by a list of names. Required names are bold and followed by " (required) ". Everything else the `TagInfo` and `TagAttributeInfo` objects carry is dropped. That leaves the hover weaker than the proposal itself. `getReplacementString` already branches on `getBodyContent()` being "EMPTY" to choose between `/>` and a full end tag, yet the user gets no hint of that before accepting. The list also cannot tell a `java.lang.String` attribute from a boolean one, or show whether an `${...}` or `<%= %>` value is allowed.

I keep this inside the hover rather than changing the display string or the inserted text. The display string `<p:t>` is what the popup sorts and filters on. The inserted skeleton and its cursor arithmetic are carefully balanced, so neither should move. The hover is free-form HTML meant for exactly this kind of detail.

For the body content I add a small private helper that mirrors the insertion rule. It uses the same case-insensitive "EMPTY" comparison, so the hover describes the shape the proposal will actually insert. The raw value is kept next to that description. If `getBodyContent()` returns null, the body content line is left out. Inventing a value would be wrong, even though the insertion path probably treats null as a tag with an end tag. For attributes, `getTypeName()` may be null or empty when the TLD declares no type, so the type suffix appears only when there is text. `canBeRequestTime()` adds " (runtime expression)". Both suffixes go after the bold part, so the existing required marker keeps its exact text and position. The comment above the attribute list states what each entry contains, so it is reworded to mention the new suffixes.

Take a tag `p:t` with body content "empty" and one required attribute `a` of type `java.lang.String` that allows runtime values. After the name and info parts, the present lines produce `<br><b>Attributes: </b><ul><li><b>a (required) </b></li></ul>`. The new lines produce `<br><b>Body content: </b>empty (inserted as a self-closing tag)<br><b>Attributes: </b><ul><li><b>a (required) </b> : java.lang.String (runtime expression)</li></ul>`. A tag with body content "JSP" and no attributes gets `JSP (inserted with an end tag)` followed by the bare heading, as before.

A test should cover the null body content case, where no body line appears. It should also cover an attribute with no type name and no runtime flag, whose entry must stay exactly as it is now. A third case should check that "Empty" in mixed case is described as self-closing, in line with `getReplacementString`. The `TagLibrary` callers only construct proposals, so nothing there changes.

@@ -212,9 +212,17 @@
       buffer.append("</p>");
     }		
     
+    String bodyContent = this.fTagInfo.getBodyContent();
+    if (bodyContent != null)
+    {
+      buffer.append("<br><b>Body content: </b>");
+      buffer.append(describeBodyContent(bodyContent));
+    }
+
 		TagAttributeInfo[] attribs = this.fTagInfo.getAttributes();
-    // Required attribute names are bold and marked (required); with no attributes the list tags
-    // are left out and only the heading remains.
+    // Required attribute names are bold and marked (required); each name is followed by its type
+    // when one is declared and by (runtime expression) when it accepts one. With no attributes
+    // the list tags are left out and only the heading remains.
     buffer.append("<br><b>Attributes: </b>");
     if(attribs.length > 0)
     	buffer.append("<ul>");
@@ -226,6 +234,11 @@
 			buffer.append(attribs[i].getName());
 			if(attribs[i].isRequired())
 	  			buffer.append(" (required) </b>");
+			String typeName = attribs[i].getTypeName();
+			if(typeName != null && typeName.length() > 0)
+				buffer.append(" : ").append(typeName);
+			if(attribs[i].canBeRequestTime())
+				buffer.append(" (runtime expression)");
       buffer.append("</li>");
 		}
     if(attribs.length > 0)
@@ -233,4 +246,15 @@
 
    	return buffer.toString();
 	}
+
+	/**
+	 * Describes the tag's body content for the hover text together with the shape of the text this
+	 * proposal inserts, using the same EMPTY test as getReplacementString.
+	 */
+	private String describeBodyContent(String bodyContent)
+	{
+		if("EMPTY".equalsIgnoreCase(bodyContent))
+			return bodyContent + " (inserted as a self-closing tag)";
+		return bodyContent + " (inserted with an end tag)";
+	}
 }
